The bean that holds the service addresses from initialization can only be read one getter at a time, so any code that wants to know whether the endpoints it needs were delivered has to call each getter and repeat the null-or-empty test by hand. The app open/close report address also has a getter but no setter, unlike every other endpoint. A caller should be able to read an address by the endpoint's name as the server sends it, and to find out in one call which required endpoints are absent or blank. The open/close address should be settable like the rest.

The class is a flat holder of nineteen String fields, one per service endpoint delivered by initialization: adview, the six login variants, mobile, open_close, order, order_check, the two password addresses, real_name, register, role, sms_code, subscribe and weixin_auth. Each field starts null. Each has a getter, and the setters assign the argument unchanged. The header comment already warns that a caller must check for null or empty before building a request from a getter. As far as I can tell, the bean is reached through getApi_list on the init body.

Because of that warning, every part of the SDK that talks to a server has to repeat the same test. A login screen that offers guest, mobile and WeChat login must check three getters. A payment flow must check order and order_check. Nothing in the bean answers the real question, which is whether everything a flow needs was delivered. The field names match the keys the server sends, but there is no way to use a key as data. A caller cannot hold a list of required endpoint names and ask about them. It has to hard-code one getter call per name.

There is also a plain gap among the accessors. open_close has getOpen_close, but no setOpen_close is declared anywhere. Every other field has a matching pair. A mapper that fills fields directly would populate it anyway, but a mapper that goes through setters, or code that builds the bean by hand, cannot set the open/close report address at all. I add the missing setter between setMobile and setOrder, in the same style as its neighbours. It stores the value as given, which the adview setter's comment already describes for every setter here.

For lookup by name, I add getApi(String name). It is a switch over the field names that returns the matching field, and it returns null for an unknown name. I considered reflection over the declared fields, but a switch is explicit, survives code shrinking on Android, and shows every supported key at a glance. Java 7 allows a switch on a String, and no import is needed. A switch on a null String throws, so getApi returns null before the switch when the name is null. That gives a null name the same answer as an unknown one, and it is the answer the header comment already tells callers to expect.

The completeness check is findMissingApis(String... names). It walks the requested names, asks getApi for each, and collects every name whose address is null or blank after trimming, keeping the order the caller gave. With no names, or a null array, it checks every endpoint. For that I need a list of all keys, so I add a private static final array in declaration order. A public array could be changed by any caller, so a static listApiNames() hands out a clone instead.

I choose these names on purpose. A no-argument method starting with get, or an instance property, could be picked up by a bean-based JSON library as an extra property. That would change what the bean looks like when it is serialized back out, and possibly what a deserializer expects. Static members and methods that take parameters are normally ignored by such introspection, so listApiNames is static and the lookup and the check both take arguments. Static fields are also skipped by the usual field-based mappers, so the new array does not become part of the stored format.

Blank counts as missing, and this goes beyond what the getters report. The header comment already tells callers to treat empty addresses as unusable, and a server can send an empty string for an endpoint it has switched off. "Blank" here means trim() leaves nothing. The stored value is still not changed. The setters and getters keep returning exactly what was stored, so getLogin on a value of "  " still returns "  ", while findMissingApis("login") reports login.

Take an example where login_guest is "/guest" and login_weixin is "". Today a caller writes getLogin_guest(), getLogin_mobile() and getLogin_weixin() with three separate null-or-empty tests, and has to know the method names ahead of time. With the new lines, findMissingApis("login_guest", "login_mobile", "login_weixin") returns the list ["login_mobile", "login_weixin"]. login_mobile is reported because it is still null, and login_weixin because it is empty. Also, getApi("login_guest") returns "/guest", exactly what getLogin_guest() returns.

A second example: on a fresh bean where only order is set to "/pay", findMissingApis() with no arguments returns the other eighteen names in declaration order, and order is absent from the list. getApi("ordercheck") returns null because the spelling matches no key. findMissingApis("ordercheck") reports it as missing. That is deliberate: a misspelled required endpoint should show up in the check, not pass silently.

There are a few edge cases. If a caller passes a null element inside the varargs, getApi returns null for it and the list will contain null. I keep that rather than dropping it, so the result still has one entry per problem and no element is lost without notice. The returned list is a fresh ArrayList, so callers may change it freely. listApiNames returns a clone for the same reason. Because getApi reads the fields through the switch, any later change made by a setter is seen at once. Nothing is cached.

Other parts also have to change. The header comment should mention lookup by name and the missing-endpoint check, while keeping its warning true: the getters still return null or whatever was stored. The java.util imports for List and ArrayList go in after the package line. No existing getter or setter changes its name, signature or behaviour. The init body's getApi_list and setApi_list keep working, because the bean's type and public accessors stay as they are, plus one setter and three new methods.

If another endpoint is added later, it must be added in three places: the field, the array and the switch in getApi. I keep the array right beside the field declarations so the two lists sit next to each other. The comment on the array says it follows the field names and their order, so the next maintainer sees the link.

A test should do three things. First, fill every field through its setter, including the new setOpen_close, and check that getApi with each name from listApiNames returns the same value as the matching getter. Second, check that findMissingApis() on a fresh bean returns all nineteen names in order. Third, check that a blank value, a null value, an unknown name and a null name are each reported, and that a set, non-blank address is not.

A test should also confirm that changing the array returned by listApiNames does not affect a later call, and that findMissingApis with an explicit list keeps the caller's order instead of declaration order. Finally, a round trip through the JSON mapper the SDK uses would confirm that the serialized bean gains no new keys.

@@ -3,10 +3,15 @@
  * variants, order placing and checking, password change and reset, real-name checks, registration,
  * role reporting, SMS codes, subscription, WeChat authorisation, ad reporting and the app
  * open/close report. Every field starts null and the setters store whatever they are given, so a
- * caller must check for null or empty before building a request from a getter. Unlike the order
- * beans, this class does not implement Serializable.
+ * caller must check for null or empty before building a request from a getter. An address can also
+ * be read by its endpoint name, which matches the field name, and the names whose address is null
+ * or blank can be listed in one call so a flow can tell up front whether its endpoints were
+ * delivered. Unlike the order beans, this class does not implement Serializable.
  */
 package com.lorlenix.wygamesdk.bean.result.ResultInit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -91,6 +96,16 @@
      */
     private String weixin_auth;
 
+    /**
+     * 全部接口名称，与上面的字段名一致，按声明顺序排列；新增接口时字段、此处和 getApi 需同时修改
+     */
+    private static final String[] API_NAMES = {
+            "adview", "login", "login_guest", "login_mobile", "login_one_click", "login_token",
+            "login_weixin", "mobile", "open_close", "order", "order_check", "password_change",
+            "password_reset", "real_name", "register", "role", "sms_code", "subscribe",
+            "weixin_auth"
+    };
+
     public String getAdview() {
         return adview;
     }
@@ -186,6 +201,65 @@
     }
 
     /**
+     * 全部接口名称，按字段声明顺序；每次返回新数组，修改它不影响本类。
+     */
+    public static String[] listApiNames() {
+        return API_NAMES.clone();
+    }
+
+    /**
+     * 按接口名称取地址，名称与字段名一致，如 "login_guest"、"order_check"。
+     * Returns exactly what the matching getter returns, or null when the name is null or unknown.
+     */
+    public String getApi(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "adview":
+                return adview;
+            case "login":
+                return login;
+            case "login_guest":
+                return login_guest;
+            case "login_mobile":
+                return login_mobile;
+            case "login_one_click":
+                return login_one_click;
+            case "login_token":
+                return login_token;
+            case "login_weixin":
+                return login_weixin;
+            case "mobile":
+                return mobile;
+            case "open_close":
+                return open_close;
+            case "order":
+                return order;
+            case "order_check":
+                return order_check;
+            case "password_change":
+                return password_change;
+            case "password_reset":
+                return password_reset;
+            case "real_name":
+                return real_name;
+            case "register":
+                return register;
+            case "role":
+                return role;
+            case "sms_code":
+                return sms_code;
+            case "subscribe":
+                return subscribe;
+            case "weixin_auth":
+                return weixin_auth;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Like every setter here, assigns without trimming or validating, so a blank or malformed
      * address is kept as is.
      */
@@ -221,6 +295,10 @@
         this.mobile = mobile;
     }
 
+    public void setOpen_close(String open_close) {
+        this.open_close = open_close;
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
@@ -261,4 +339,22 @@
         this.weixin_auth = weixin_auth;
     }
 
+    /**
+     * 检查接口地址是否已下发。
+     * Returns, in the order asked, every name whose address is null or blank after trimming;
+     * unknown names are reported as missing too. With no names, checks every endpoint in
+     * declaration order. The returned list is new on each call.
+     */
+    public List<String> findMissingApis(String... names) {
+        String[] checked = (names == null || names.length == 0) ? API_NAMES : names;
+        List<String> missing = new ArrayList<String>();
+        for (String name : checked) {
+            String url = getApi(name);
+            if (url == null || url.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
